The instance state of MessageRecord is hard to read. Library types are spelled with full package paths in some places and short names in others, three constructors each repeat the same setup, and accessors and the messageKey declaration sit between the fields and the constructors. A reader has to compare all three constructors to learn what a new record starts with. Please tidy this into conventional Java: short type names, state declared together, the common setup written once, accessors kept together. Callers must see no difference in signatures, values or behaviour.

MessageRecord holds very little: a version, a payload SEQUENCE, an optional bit string and a flag saying whether that bit string counts. The way this is written makes it look like more. The four fields sit at the top of the class, the KIND and LEVEL constants follow, then come accessors for the bits, then the messageKey declaration, then accessors for the version and payload, and only then the constructors.

The type names add to the noise. SEQUENCE, Tag and UTF8String are imported and used by their short names, while INTEGER and BIT_STRING come from the same package and are written out in full every time. INTEGER is spelled that way five times: on the field, on getVersion and in each of the three constructors. The static initializer even writes the full path for SEQUENCE.TAG, although SEQUENCE is already imported. Nothing in the code suggests a clash that would call for this, so it is habit rather than necessity.

The constructors are the part I care about most. Each of the three creates the INTEGER from the int argument and assigns a fresh SEQUENCE to payload. After that they differ: one stores the given bit string and sets bitsPresent to true, one calls setBitIndex, and one sets bitsPresent to false. Someone who adds a further field with a starting value has to remember it in three places, and forgetting one leaves a record that is only half set up.

The natural base is the constructor that takes only the version. It describes the smallest valid record, and the other two describe that same record plus some bits. So I let both of them begin with this(version) and then do only what is particular to them. The alternative the code hints at, a private helper method for the shared part, is weaker, because a final field cannot be assigned from a method.

That matters because version is assigned only during construction and has no setter, so I can declare it final once a single constructor assigns it. The compiler then guards what is so far only a convention. The payload cannot be final, since setPayload replaces it, and the bits and their flag change through setBitIndex and setBitsPresent.

The empty payload moves to the field declaration as an initializer. Instance initializers run once per object, in the constructor that does not delegate, so a record built through this(version) gets exactly one new SEQUENCE. It must not become a shared static object, because addValue appends directly to the payload and two records would then collect each other's texts.

The explicit bitsPresent = false goes away, since false is already the default of a boolean field. On its own that would lose a small hint to the reader, so I state it in a comment on the version-only constructor: it starts with an empty payload and no bits. I also note beside the fields that the flag, not a null check on bits, decides whether the bits belong to the record. That relation is easy to miss, because setBitsPresent changes the flag without touching the bit string.

Take new MessageRecord(1, 3). Under the present lines the version becomes INTEGER 1, the payload a new empty SEQUENCE, and setBitIndex(3) builds a BitSet with bit 3 set, wraps it in a bit string of length 4 and turns the flag on. Under the new lines this(1) yields the same version and the same empty payload, with the flag still false, and setBitIndex(3) then does precisely the same work. The finished object has the same four values.

With new MessageRecord(0) the present lines give INTEGER 0, an empty payload, null bits and a false flag. The new lines give the same, with the last two coming from field defaults instead of one default and one assignment. If a caller passes a null bit string to the two-argument constructor, the flag still becomes true and bits stays null, as it does today. That may deserve a look some day, but it is a question of behaviour and has no place in this work.

A negative index is the one failing case near the constructors. new MessageRecord(1, -1) reaches bitSet.set(-1), which throws an IndexOutOfBoundsException. That remains so, because setBitIndex keeps its logic and only its mention of BIT_STRING becomes shorter. The same goes for addText, where the call to Assert.notReached keeps its argument and simply uses an imported name.

For the layout I put the constants first, then messageKey with its comment, then the four fields, then the constructors, then the accessors for version, payload and bits in that order. The accessors keep their names, return types and bodies. I give the bits accessors the four-space indentation that their new neighbours use, where they currently have tabs.

I considered going further and giving tag its value where it is declared. The comment in the static initializer says that the static finals without initializers, tag and decoder included, get their only values there. That is a separate arrangement with its own order of evaluation, and it has nothing to do with how a record instance is set up. I therefore leave it alone, apart from the short name for SEQUENCE.TAG, and both that comment and the one on messageKey stay true.

The callers I know of are safe. The record's decoder builds instances with the version alone or with the version and a bit string, and then calls setPayload; the envelope decoder reads getVersion().intValue() and compares it with 0 and 1. All of those signatures are unchanged, and since imports only affect how this source is written, compiled callers refer to the same types as before. The constants keep their names and values too.

A test should pin down what each constructor leaves behind: the version value, an empty payload and the state of isBitsPresent for all three, plus a length of 4 with only bit 3 set for index 3. It should also build two records, add a text to one and check that the other's payload is still empty, since that is the mistake a careless field initializer could introduce. Comparing the encoded bytes of a few records before and after would be a sensible final check, and I expect them to be identical.

@@ -13,18 +13,18 @@
 import java.io.OutputStream;
 import java.util.BitSet;
 
+import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.BIT_STRING;
+import org.mozilla.jss.asn1.INTEGER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.UTF8String;
+import org.mozilla.jss.util.Assert;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 
-public class MessageRecord implements org.mozilla.jss.asn1.ASN1Value {
+public class MessageRecord implements ASN1Value {
 
-private 	org.mozilla.jss.asn1.INTEGER version;
-private SEQUENCE payload;
-private 	org.mozilla.jss.asn1.BIT_STRING bits;
-private boolean bitsPresent;
 public static final int KIND_0 = 0;
 public static final int KIND_1 = 1;
 public static final int KIND_2 = 2;
@@ -40,21 +40,42 @@
 public static final int LEVEL_16 = 16;
 public static final int LEVEL_17 = 17;
 public static final int LEVEL_25 = 25;
-public boolean isBitsPresent() {
-	return bitsPresent;
-}
-public void setBitsPresent(boolean bitsPresent) {
-	this.bitsPresent = bitsPresent;
-}
-public org.mozilla.jss.asn1.BIT_STRING getBits() {
-	return bits;
-}
+
 /**
  * Assigned in the static initializer and used only as the lookup key for the failure message in
  * addText.
  */
 private static final String messageKey;
-public org.mozilla.jss.asn1.INTEGER getVersion() {
+
+private final INTEGER version;
+private SEQUENCE payload = new SEQUENCE();
+// The flag, not a null check on bits, decides whether the bits belong to the record.
+private BIT_STRING bits;
+private boolean bitsPresent;
+
+public MessageRecord(int version, BIT_STRING messageBits) {
+    this(version);
+    bits = messageBits;
+    bitsPresent = true;
+}
+
+/**
+ * Gives the record a bit string with exactly one bit set, through setBitIndex.
+ */
+public MessageRecord(int version, int bitIndex) {
+    this(version);
+    setBitIndex(bitIndex);
+}
+ 
+/**
+ * Starts the record with an empty payload and no bits. The other constructors build on this one
+ * and add the bits.
+ */
+public MessageRecord(int version) {
+    this.version = new INTEGER(version);
+}
+
+public INTEGER getVersion() {
     return version;
 }
 
@@ -62,30 +83,20 @@
     return payload;
 }
 
-public MessageRecord(int version, org.mozilla.jss.asn1.BIT_STRING messageBits) {
-    this.version = new org.mozilla.jss.asn1.INTEGER(version);
-    payload = new SEQUENCE();
-    this.bits = messageBits;
-    bitsPresent = true;
+public void setPayload(SEQUENCE payload) {
+    this.payload = payload;
 }
 
-/**
- * Gives the record a bit string with exactly one bit set, through setBitIndex.
- */
-public MessageRecord(int version, int bitIndex) {
-    this.version = new org.mozilla.jss.asn1.INTEGER(version);
-    payload = new SEQUENCE();
-    setBitIndex(bitIndex);
-}
- 
-public MessageRecord(int version) {
-    this.version = new org.mozilla.jss.asn1.INTEGER(version);
-    payload = new SEQUENCE();
-    bitsPresent = false;
+public BIT_STRING getBits() {
+    return bits;
 }
 
-public void setPayload(SEQUENCE payload) {
-    this.payload = payload;
+public boolean isBitsPresent() {
+    return bitsPresent;
+}
+
+public void setBitsPresent(boolean bitsPresent) {
+    this.bitsPresent = bitsPresent;
 }
 
 public void setBitIndex(int index) {
@@ -93,7 +104,7 @@
     // with only bit 3 set. A negative index makes BitSet throw.
     BitSet bitSet = new BitSet(index + 1);
     bitSet.set(index);
-    bits = new org.mozilla.jss.asn1.BIT_STRING(bitSet, index + 1);
+    bits = new BIT_STRING(bitSet, index + 1);
     bitsPresent = true;
 }
 
@@ -103,7 +114,7 @@
     } catch (CharConversionException e) {
         // The checked exception from UTF8String is not propagated. The failure goes to
         // Assert.notReached with a message looked up by messageKey, and no element is added.
-        org.mozilla.jss.util.Assert.notReached(MessageManager.getMessage(messageKey));
+        Assert.notReached(MessageManager.getMessage(messageKey));
     }
 }
 
@@ -175,7 +186,7 @@
     messageKey = new String(obfChars).intern();
     // The static final fields declared without initializers, tag and decoder included, get their
     // only values here when the class initializes.
-    tag = org.mozilla.jss.asn1.SEQUENCE.TAG;
+    tag = SEQUENCE.TAG;
     decoder = new MessageRecordDecoder();
 }
 }
